The color picker handles its two pieces of state in two different styles: the dialog goes through `expanded.value` in wrapped callbacks, while the panel splits its envelope into a value and a setter. The panel also reads the envelope in its own body, so every color the host reports recomposes the whole panel although only the layout needs it. The layout call, which is invoked in the same expression, is hard to read. Make the state handling uniform and easier to follow, and confine envelope updates to the content. Signatures, dismissal, color forwarding and the reset on reopening must stay the same.

There are two pieces of state here. The first is the `expanded` flag, a `MutableState<Boolean>` that the caller passes to `ColorPickerDialog`. The second is the envelope that `ColorPickerPanel` remembers, which starts as `ColorEnvelope(0)`. The dialog checks `expanded.value`, sets it to false in a three-line `onDismissRequest`, and sets it again in a three-line `onExpandedChanged`. The panel destructures its state into `currentEnvelope` and `setEnvelope`, and it needs a comment to explain that. Both are ordinary observable values, so a reader should not have to learn two idioms in one small file.

The destructuring also has a cost beyond style. It reads the state's value in the panel body, so the panel itself subscribes to the envelope. Each time `ColorPickerHost` reports a color, `setEnvelope` writes the state and the whole panel body runs again, including the modifier chain and the host call. In the panel, only the `sketchState` argument of `ColorPickerLayout` uses that value.

The setter half adds to this. As far as I know, the Compose runtime builds a new function each time a state is destructured, so the `onColorChanged` lambda that captures `setEnvelope` also differs after every recomposition. That probably prevents the host from being skipped even though none of its real inputs changed. A lambda that captures the remembered state object does not have this problem, because the object is the same on every pass.

Property delegation solves both points. With `var isExpanded by expanded` the dialog reads and writes the caller's own state object, and with `var currentEnvelope by remember { ... }` the panel does the same with its envelope. A read then happens where the property is used, not where it is declared. Since `currentEnvelope` is used only inside the `content` lambda, the subscription moves there. This needs the `getValue` and `setValue` imports from the Compose runtime and nothing else.

The alternative that the code itself suggests is to destructure in the dialog too, giving it a value and a setter like the panel. That would be uniform and would shorten the callbacks, but it would extend the unstable setter to the dialog and leave the envelope read in the panel body. Writing `.value` everywhere would avoid both, but the callbacks would read less clearly than a plain assignment to a named property.

The flag behaves as follows. Suppose `expanded` holds true and the user dismisses the dialog. Today the callback assigns false to `expanded.value`, the next composition takes the early return, and the `Dialog` leaves the composition. With the delegate, `isExpanded = false` writes the same state object, so the caller's flag becomes false and the same early return applies. If `onExpandedChanged` receives true or false, that value is written to the flag in both forms. The early return stays above the `Dialog`, so the remembered envelope is still discarded on close and starts from `ColorEnvelope(0)` on reopening.

For the envelope, take a host that reports `ColorEnvelope(0xFF00FF00.toInt())` just after opening. Under the present code the layout first receives `ColorEnvelope(0)`, then the state changes, the panel body runs again, and the layout receives the green envelope. With the read inside `content`, the layout receives the same two envelopes in the same order, but the second one comes from recomposing the content and not the panel. This assumes that `content` is composable and is invoked during the host's composition, which is probably so because it produces the layout, but it should be checked in `ColorPickerHost`. It is also worth confirming there that the host does not depend on being called again for each reported color.

The other awkward spot is the layout call itself. `ColorPickerLayout(...)(it)` builds something callable and invokes it in the same expression, with the second pair of parentheses after the closing line of the argument list. It is easy to miss that two calls take place. Holding the result in `pickerLayout` and then invoking it with a named parameter shows both steps. The arguments stay the same, including passing `onExpandedChanged` as `onEraseModeChanged`; that pairing looks odd, but changing it would alter what the layout's callback does.

The header comment needs to follow. It currently says that the panel passes the envelope to `ColorPickerLayout`, and it should now say that the content reads the envelope and why, because that placement is deliberate and someone could easily hoist the read back into the panel. The forwarding order, first the sketch state and then the caller callback, stays documented there as it is.

A Compose UI test should pin down the visible contract. Dismissing the open dialog sets the shared flag to false, and setting the flag back to true shows the picker again with a fresh envelope. An envelope reported by the host reaches the layout, which guards the moved read. A recomposition count on the panel would show the narrower scope, but I would treat that as a useful check and not a requirement, since it depends on how the compiler decides to skip.

@@ -1,9 +1,11 @@
 /*
  * Shows a color picker in a dialog only while the shared expanded flag is true, and dismissing the
- * dialog clears that flag. The panel keeps the latest envelope reported by ColorPickerHost in
- * remembered state and passes it, with the label and callbacks, to ColorPickerLayout. A chosen
- * color flows back through the dialog, which forwards it first to the optional sketch state and
- * then to the optional caller callback.
+ * dialog clears that flag. Both the flag and the panel's envelope are used through delegated
+ * properties. The panel keeps the latest envelope reported by ColorPickerHost in remembered state,
+ * and its content reads that envelope when it builds ColorPickerLayout with the label and
+ * callbacks, so a new envelope does not recompose the whole panel. A chosen color flows back
+ * through the dialog, which forwards it first to the optional sketch state and then to the
+ * optional caller callback.
  */
 package imagecreator.colorpicker
 
@@ -14,8 +16,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,25 +38,21 @@
     color: Color? = null,
     onColorChanged: ((Color) -> Unit)? = null,
 ) {
+    // The caller owns the flag, so delegating to it reads and writes the shared state directly.
+    var isExpanded by expanded
+
     // Returning early keeps the Dialog out of composition while collapsed, so reopening starts
     // fresh and the panel's remembered envelope resets to ColorEnvelope(0).
-    if (!expanded.value) return
+    if (!isExpanded) return
 
-    Dialog(
-        onDismissRequest = {
-            expanded.value = false
-        }
-    ) {
+    Dialog(onDismissRequest = { isExpanded = false }) {
         Surface(
             modifier = Modifier.wrapContentSize(),
             shape = RoundedCornerShape(28.dp),
             color = containerColor
         ) {
-
             ColorPickerPanel(
-                onExpandedChanged = {
-                     expanded.value = it
-                },
+                onExpandedChanged = { isExpanded = it },
                 label = label,
                 color = color,
                 // Forward the picked color to the sketch and to the caller
@@ -72,23 +72,25 @@
     color: Color?,
     onColorChanged: (Color) -> Unit
 ) {
-    // Destructuring gives the current value and a setter, and the state holds ColorEnvelope(0)
-    // until the host reports a color.
-    val (currentEnvelope, setEnvelope) = remember {
-        mutableStateOf(ColorEnvelope(0))
-    }
+    // Holds ColorEnvelope(0) until the host reports a color. Read it only inside the content below,
+    // so that a new envelope recomposes the content and not this whole panel.
+    var currentEnvelope by remember { mutableStateOf(ColorEnvelope(0)) }
 
     ColorPickerHost(
         modifier = Modifier.width(400.dp).padding(horizontal = 12.dp),
         onColorChanged = { envelope: ColorEnvelope, _: Boolean ->
-            setEnvelope(envelope)
+            currentEnvelope = envelope
         },
         initialColor = color,
-        content = { ColorPickerLayout(
-            label = label,
-            onColorChanged = onColorChanged,
-            sketchState = currentEnvelope,
-            onEraseModeChanged = onExpandedChanged,
-        )(it) },
+        content = { picker ->
+            // ColorPickerLayout returns the content to show, which is then invoked with the picker
+            val pickerLayout = ColorPickerLayout(
+                label = label,
+                onColorChanged = onColorChanged,
+                sketchState = currentEnvelope,
+                onEraseModeChanged = onExpandedChanged,
+            )
+            pickerLayout(picker)
+        },
     )
 }
